A log level that matches no constant, such as 600, is printed as "OFF". A log line emitted at such a level is therefore labelled as if logging were disabled, which misreports what happened. Unknown levels should be named as unknown, with their numeric value.

DecodeLogLevelFromIntToString switches on the exact constant values. Its default branch assigns "OFF". The method's own comment presents this as deliberate: any other int "reads back as disabled". The int-to-string decoder is used to build the level prefix of each log line, through Pad(..., 7). Any caller that logs with a level between the named constants, or a mistyped one, gets a line stamped "OFF". That label is actively wrong, because the message was logged. It also hides the real number that would reveal the mistake.

The fix belongs in the default branch. I do not want it to throw. A logging path that throws on a bad level would turn a labelling problem into a failure at the point of logging, which is worse than a wrong prefix. Falling back to the nearest named level would also be wrong, because it still hides the actual value. Returning a name that carries the value, such as "UNKNOWN(600)", keeps the method total and makes the problem obvious in the output. The string-to-int direction stays as it is. It only ever yields the named constants, and feeding it "UNKNOWN(600)" still falls through to OFF, as it does for any unmatched name. Configuration behaviour therefore does not change.

Every named constant keeps its case, so GetLogLevelNames and the round trip between the two decoders for each constant are untouched. The method's doc comment has to change, because it currently states that unknown ints yield "OFF". For 600, the present code returns "OFF" and the new code returns "UNKNOWN(600)". For 800, both return "INFO". For a negative value outside the constants, such as -5, the new code returns "UNKNOWN(-5)".

The unknown label is longer than seven characters. I still have to check whether Pad truncates or only pads. Either way the output stays well-formed. A test should pin down that 600 and -5 produce labels containing the number. It should also check that each constant still maps to its own name.

@@ -37,7 +37,9 @@
    
    /**
     * Only the exact constant values have cases; any other int, such as 600, falls to the default
-    * and yields "OFF", so an unknown level reads back as disabled.
+    * and yields "UNKNOWN(" followed by the value and ")", for example "UNKNOWN(600)", so a log
+    * line at an unnamed level is not mislabelled as OFF. Passing that text back to
+    * DecodeLogLevelFromStringToInt still yields OFF, like any other unmatched name.
     */
    public static String DecodeLogLevelFromIntToString(int logLevel)
    {
@@ -102,7 +104,8 @@
          }
          default:
          {
-            result = "OFF";
+            // no constant matches: report the raw value instead of pretending logging is off
+            result = "UNKNOWN(" + logLevel + ")";
          }
        }
 
